When several delta responses are merged into one DeltaDiscoveryResponseBuilder, the resource name list simply grows, so a name that occurs in two of them ends up in the built message twice. Whoever reads the result then handles the same name repeatedly.

Callers should be able to ask the builder to keep each incoming name only once, in order of first appearance. This must be off by default, so that existing merges give the same list as today. It should apply to later merges only, leave names already held alone, survive clear(), and carry over to a cloned builder.

The resource names go through a single block in mergeFromResponse. If the builder's own list is empty, it takes the incoming list as it is and clears bit 2. Otherwise it calls ensureResourceNamesIsMutable and then addAll. Neither branch looks at what the names are. That is the ordinary rule for a repeated field, and it is right for a plain merge, but a caller who folds a series of deltas into one response collects a repeat each time a name comes back.

Two small inputs show it. Say the builder holds [a, b] and the incoming message carries [b, c]. Today addAll produces [a, b, b, c]. With the new setting on, the result is [a, b, c]. The second case is an empty builder that receives [a, a]: today it adopts that list whole and holds [a, a], while with the setting on it holds [a]. The second input matters because a check made only on the append branch would miss it.

I want this to be a setting on the builder and not a change to the merge itself. Concatenating repeated fields is what protobuf users expect, and some caller may compare or count the names as they arrive. So the flag starts as false, and with it false the code performs the same two branches on the same conditions as now. The only difference there is that they sit in a helper, mergeResourceNames, so the already long merge method does not gain another level of nesting.

An alternative would be to remove repeats in buildPartial, just before the list is handed to the message. I decide against it. It would also strip repeats that were held before the caller asked for anything, and it would make the builder's own list differ from the message it builds. Filtering on the way in keeps one clear rule: the setting governs what a merge adds, and nothing else. It also means that a later merge with the setting off goes back to plain appending.

For the filtering I use a HashSet seeded with the held names. Each incoming name is offered to the set, and only when the set accepts it does the name go onto the list. This handles a name that is already held and a name repeated inside the incoming list with the same test. Order follows from walking the incoming list front to back, so the first appearance decides the position. Calling contains on the list for each name would need no set, but its cost grows with the product of the two lengths, which is a poor fit for a list that builds up over many merges.

The ownership bit needs some care. While bit 2 is clear, the held list may be the shared empty instance or a list that belongs to a message, so it must not be appended to. I call ensureResourceNamesIsMutable inside the loop, directly before the add. The first new name triggers the copy, and later ones find the bit set and go straight in. If every incoming name is already known, no copy happens and the bit stays as it is, so a merge that brings nothing new does not disturb a shared list.

In the filtered path an empty builder no longer adopts the incoming list, even when that list has no repeats. I could first check whether the incoming names are all distinct and then share the list, but that is a second pass and a third branch to save one list copy. The caller has asked for filtering, so the cost falls only on those who want it. Reading the elements as String values also means that names stored lazily as bytes are decoded at that point, which is acceptable because the comparison needs the text anyway.

Cloning is the one place where the setting could get lost without anyone noticing. The clone method returns whatever super.clone gives back, and that implementation probably creates a fresh builder and merges the partial message into it, so it knows nothing of a new private field. I therefore copy the flag onto the result before returning it. Doing so after super.clone has a useful side effect: the flag is still off while the contents are carried over, so the copy holds exactly the names the source held, repeats included.

For clear() I choose that the setting stays. It describes how the builder merges and is not a field of the message, and a caller who reuses one builder for several rounds would otherwise have to set it again every time. That needs no code, since the new field is simply not touched there, but it is not obvious from the outside. I state it in the comment on the setter, together with the fact that names already held are left alone.

I limit the setting to the names and leave the two message lists out. A string has an obvious notion of being the same, whereas two resource messages might share an identity and still differ in content, and deciding which of them wins is a policy question for the caller. Quietly dropping one of them here would be a worse surprise than a repeated entry. The setter's name says that it concerns resource names only.

The class comment says that the merge appends to or adopts the repeated lists. That is no longer the whole story once the setting exists, so I add a sentence about it. The onChanged call after the names block stays where it is and still runs whenever the incoming list is non-empty, even if filtering adds nothing. A notification too many does no harm, and it spares the helper from having to report whether it changed anything.

A test should pin both modes with the inputs above: [a, b] merged with [b, c], and an empty builder merged with [a, a]. It should also build a message, merge more names into the same builder, and check that the built message keeps its old list, since that is what the ownership bit protects. Two further cases are a clone that goes on filtering after its source had the setting on, and a builder that held [a, a] beforehand and still holds both after the setting is switched on and [a] is merged.

@@ -3,7 +3,8 @@
  * into an immutable DeltaDiscoveryResponse. Data arrives either by parsing a stream or by merging
  * another message, and both routes end in mergeFromResponse. That method replaces the string
  * fields when the incoming value is non-empty, appends to or adopts the repeated lists, and merges
- * the control plane rather than swapping it. Each message list is held either as a plain list
+ * the control plane rather than swapping it. When setDistinctResourceNames is on, it leaves out
+ * incoming resource names that are already held. Each message list is held either as a plain list
  * guarded by a bit in bitField0 or, once its getter has run, by a RepeatedFieldBuilderV3, and the
  * plain list is null while the builder exists. buildPartial passes the lists to the message after
  * freezing any copy this builder owned, so the next append starts from a fresh copy.
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeltaDiscoveryResponseBuilder
         extends GeneratedMessageV3.Builder
@@ -60,6 +63,11 @@
      * Null means unset; an incoming value is merged into a held one by mergeControlPlane.
      */
     public ControlPlane controlPlane;
+    /**
+     * A setting of the builder and not a field of the message: when true, a merge adds only the
+     * resource names that are not held yet.
+     */
+    private boolean distinctResourceNames;
 
     @Override
     public final Message getDefaultInstanceForType() {
@@ -198,7 +206,24 @@
 
     @Override
     public final DeltaDiscoveryResponseBuilder clone() {
-        return (DeltaDiscoveryResponseBuilder) super.clone();
+        DeltaDiscoveryResponseBuilder copy = (DeltaDiscoveryResponseBuilder) super.clone();
+        // The setting is not part of the message, so it has to be carried over separately. Doing it
+        // last lets the copy take the held names exactly as they are.
+        copy.distinctResourceNames = distinctResourceNames;
+        return copy;
+    }
+
+    /**
+     * Chooses how later calls of mergeFromResponse treat resource names. When false, the default,
+     * all incoming names are appended, repeats included. When true, a name is added only if it is
+     * not held yet, so each incoming name is kept once, in order of first appearance.
+     *
+     * Names that are already held are left alone, even if they repeat. The setting survives clear
+     * and is passed on by clone. It has no effect on resources and removedResources.
+     */
+    public final DeltaDiscoveryResponseBuilder setDistinctResourceNames(boolean distinct) {
+        distinctResourceNames = distinct;
+        return this;
     }
 
     @Override
@@ -285,15 +310,9 @@
             onChanged();
         }
         if (!other.d.isEmpty()) {
-            // Follows the same adopt-or-copy rule as resources, using bit 2 and a
-            // LazyStringArrayList copy.
-            if (resourceNames.isEmpty()) {
-                resourceNames = other.d;
-                bitField0 &= ~2;
-            } else {
-                ensureResourceNamesIsMutable();
-                resourceNames.addAll(other.d);
-            }
+            // Follows the same adopt-or-copy rule as resources, unless only distinct names are
+            // wanted.
+            mergeResourceNames(other.d);
             onChanged();
         }
         // Removed resources follow the same two paths as resources, with bit 4 as the ownership
@@ -363,6 +382,31 @@
         }
     }
 
+    private void mergeResourceNames(com.google.protobuf.LazyStringList incoming) {
+        if (!distinctResourceNames) {
+            // An empty local list adopts the incoming one and clears bit 2; otherwise the names
+            // are appended to a private LazyStringArrayList copy.
+            if (resourceNames.isEmpty()) {
+                resourceNames = incoming;
+                bitField0 &= ~2;
+            } else {
+                ensureResourceNamesIsMutable();
+                resourceNames.addAll(incoming);
+            }
+            return;
+        }
+        // The set catches names that are already held as well as repeats within the incoming list.
+        // The held list is copied only once there is a name to append, so a merge that brings
+        // nothing new leaves a shared list shared.
+        Set<String> seen = new HashSet<>(resourceNames);
+        for (String name : incoming) {
+            if (seen.add(name)) {
+                ensureResourceNamesIsMutable();
+                resourceNames.add(name);
+            }
+        }
+    }
+
     private DeltaDiscoveryResponseBuilder mergeControlPlane(ControlPlane other) {
         // Merges the held value first and the incoming one second into a fresh builder and stores
         // the partial result; with nothing held, the incoming message is stored as is.
